The test helpers that copy the stub backend's data file with a substitution take a variable number of strings, but only the first two ever count. A test that needs two things changed in the data, such as a missing media file plus another altered field, cannot express it: the extra strings are silently ignored. A single string crashes with an index error rather than a clear failure, and a string that never occurs in the data leaves the copy unchanged, so the test quietly runs against the shipped data. Several substitutions should be possible, and misuse should fail the test with a clear message.

Today `data(String... replace)` reads the file named by the `backend.data` property, calls `replace(replace[0], replace[1])` on its contents once, writes the result to `COPY` and returns it. `backend(String... replace)` hands the whole array to `data` whenever it is non-empty. The varargs signature looks as though it takes any number of strings, yet only indices 0 and 1 are ever read. Everything past them is dropped without a word.

Three things follow. A test that wants two substitutions has no way to ask for them, because the file is always rebuilt from the shipped data, so calling `data` twice keeps only the second change. A call with one string reaches `replace[1]` and throws `ArrayIndexOutOfBoundsException`, which says nothing about what went wrong. And if the first string is mistyped or the data file later changes, `String.replace` finds nothing, the copy equals the original, and the test goes on with data it never meant to use. A test checking the "missing media" path, for example, could then pass or fail for reasons unrelated to what it claims to test.

I want the strings read as pairs, applied in order, each against the text left by the pairs before it. The function reads the text once, loops with `i += 2` over the array, replaces `replace[i]` with `replace[i + 1]`, and writes the file once at the end. Applying the pairs in order is the natural choice: a later pair can refine what an earlier one produced, and a caller can predict the outcome from the argument order.

Before the loop, `data` should fail when the array is empty or has an odd length, with a message giving the count. An empty call to `data` crashes today anyway, so this only makes the failure readable. `backend` still treats an empty array as "use the shipped file" and never reaches that check, so `backend()` behaves as before.

For each pair, a small private helper fails the test when the string to replace does not occur in the text, and otherwise returns `text.replace(from, to)`. It also fails on an empty `from`, because `String.replace` with an empty target inserts the replacement between every character, which is certainly not what a test means. It calls `fail` from `org.junit.Assert`, already imported statically for `idleUntil`, so timeouts and bad replacements report the same way. The helper is a separate method rather than inline loop code so each check and its message sit beside the replacement they guard.

I considered a separate overload taking a map of replacements. It would leave the current varargs signature half-working and the one-string crash in place. Keeping one signature and giving every argument a meaning is the smaller and more honest fix. Current callers pass either nothing or exactly one pair: `backend("/media/slippery_floor.mp4", "/media/missing.mp4")` and calls that forward a `replace` array to both `backend` and `data`. They compile unchanged and get the same file, as long as their first string occurs in the data, which is the only case in which they test anything today. Both Javadoc comments currently speak of "a pair of strings" and "the first … replaced by the second", so both need rewording to describe several pairs and the new failures.

Some concrete cases. `backend("/media/slippery_floor.mp4", "/media/missing.mp4")` writes the same copy as before, every occurrence replaced. `data("a", "b", "c", "d")` today replaces `a` with `b` and ignores the rest; afterwards it also replaces `c` with `d`, and since the pairs apply in order, a `c` produced by the first pair would be replaced too. `data("x")` today throws `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`; afterwards it fails with "replacements come in pairs, got 1 strings". A pair whose first string is absent today produces an unchanged copy; afterwards the test fails, naming the missing string.

A test of the helpers should pin down that two pairs both land in the written file, that an odd count and an absent string each fail through `fail` rather than crashing or silently passing, and that `backend()` with no arguments still points at the shipped file, not at `COPY`.

@@ -22,8 +22,8 @@
     }
 
     /**
-     * The stub backend on the data file that ships with it; with a pair of strings, on a copy of
-     * that file in which the first is replaced by the second.
+     * The stub backend on the data file that ships with it; with pairs of strings, on a copy of
+     * that file in which the first of each pair is replaced by the second, pair by pair in order.
      */
     public static StubBackend backend(String... replace) throws IOException {
         File data = new File(System.getProperty("backend.data"));
@@ -33,14 +33,33 @@
         return new StubBackend(data(replace), media);
     }
 
-    /** A copy of the shipped data file in which the first string is replaced by the second. */
+    /**
+     * A copy of the shipped data file in which, for each pair of strings, the first is replaced by
+     * the second. The pairs apply in order, so a later pair sees the result of the earlier ones.
+     * Fails the test if the strings do not come in pairs or if a string to replace does not occur,
+     * since a replacement that silently matches nothing leaves the test running on the shipped data.
+     */
     public static File data(String... replace) throws IOException {
+        if (replace.length == 0 || replace.length % 2 != 0)
+            fail("replacements come in pairs, got " + replace.length + " strings");
         File data = new File(System.getProperty("backend.data"));
-        Files.writeString(COPY.toPath(), Files.readString(data.toPath()).replace(replace[0], replace[1]));
+        String text = Files.readString(data.toPath());
+        for (int i = 0; i < replace.length; i += 2)
+            text = replacePair(text, replace[i], replace[i + 1]);
+        Files.writeString(COPY.toPath(), text);
         return COPY;
     }
 
     static final File COPY = new File("target/data-copy.json").getAbsoluteFile();
+
+    /** The text with every occurrence of from replaced by to; fails the test if from never occurs. */
+    private static String replacePair(String text, String from, String to) {
+        if (from.isEmpty())
+            fail("cannot replace an empty string in the data file");
+        if (!text.contains(from))
+            fail("data file does not contain \"" + from + "\"");
+        return text.replace(from, to);
+    }
 
     /** Runs the main looper until the condition holds (HTTP replies and Glide arrive on it). */
     public static void idleUntil(BooleanSupplier cond, long timeoutMs) throws InterruptedException {
